Sending a danmaku from the landscape input dialog does not submit anything. The text is only submitted when the style panel next reports a change. As a result, a user who has already picked a style must change it again before the message goes out. The old text also stays armed after a submit, so every later style change, even after the dialog is reopened, submits and closes again with stale text.

The dialog should remember the current style and submit straight away on send. It should hold text only while no style is known yet. Text held when the dialog closes must be dropped.

Today onSend does not submit at all. It installs a fresh OnConfigChangedListener on configView that captures the sent text, and the submit happens only inside onConfigChanged. The dialog itself keeps no record of the style. The only way size, color and type reach callback.onSubmit is as arguments of a config change that happens after the send. The user-facing result is that tapping send does nothing visible. The message leaves only when the style panel reports something.

The captured listener is also never removed. After a successful submit the dialog dismisses and clears the bar, but configView still holds the listener with the old text. The dialog is probably created once and shown again and again by its owner; the controller builds it once with a theme and sets itself as callback. So the next style change, in this showing or a later one, calls onSubmit with the same old text and dismisses the dialog again. Closing the dialog without a submit leaves the same armed listener behind.

Take an example. The panel reports (24f, 0xFFFFFFFF, 1) and then the user sends "hi". Under the present lines nothing happens until the panel reports again. If the user then reopens the dialog later and picks (18f, 0xFFFF0000, 1), onSubmit("hi", 18f, 0xFFFF0000, 1) fires.

My fix is to make the dialog remember the style. I install one config listener in initView for the dialog's whole life. It records each reported size, color and type in fields, together with a flag that says a style is known. onSend then checks that flag. If a style is known, it submits at once with the stored values. If not, it parks the text in pendingText, and the first style report flushes it. This keeps the old behaviour for the one case where it made sense, when there is no style to use yet. It also removes the need to swap listeners on every send.

I also considered keeping the per-send listener and just nulling it after a submit. That fixes the repeated submits. It does not fix the main problem, though, because a send still waits for a later style change. Pulling the current style out of the config view directly would need an accessor whose existence I would have to check in the library. The listener is the one interface the file already relies on, so recording what it reports is the safest source.

The recording step becomes a public method that takes textSize, color and type. This lets an owner seed the style before the panel has reported anything, for example from saved preferences, and the persistent listener calls the same method. When it is called while text is pending, it submits that text. A plain style change with nothing pending only updates the fields and never submits. That is exactly the stale-text case that is broken today.

The submit itself moves into one private helper, used both by onSend and by the style path. It keeps the existing order: callback.onSubmit with the text and the stored style, then dismiss(), then danmakuBar.clearInput() when the bar exists. Before calling back, it clears pendingText so the text cannot be submitted twice.

The no-callback case has to stay as documented. With no callback, nothing is submitted and the dialog stays open. The helper keeps the text as pending in that case and returns. This matches today's behaviour, where the armed listener would submit once a callback existed and the panel reported again. The difference is that it now submits only once.

Dismissal needs one more line. onDismiss runs for every close, because the dialog is its own dismiss listener. So it is the right place to drop pendingText before notifying the callback. This means closing the dialog with a held send cannot leak that text into the next showing. After a normal submit, dismiss() lands there too, and clearing an already null field is harmless.

The style fields are not reset on dismiss. The config view probably keeps its selection across showings, and the remembered style should keep matching what the panel shows. If the panel reports its initial style as soon as the listener is registered, the flag is set from the start and every send is immediate. That still has to be checked in the library. Either way the code is correct, just with one more round trip if it does not.

Under the new lines, the first example goes like this. After the (24f, 0xFFFFFFFF, 1) report, sending "hi" calls onSubmit("hi", 24f, 0xFFFFFFFF, 1) at once, dismisses, and clears the input. A later report of (18f, 0xFFFF0000, 1) only stores the values. A second example is a send of "yo" before any report. It is held. The first report of (20f, 0xFF00FF00, 2) then submits onSubmit("yo", 20f, 0xFF00FF00, 2). If the dialog is closed first, "yo" is dropped and the report only records the style.

The callback interface does not change. onSubmit still receives content, textSize, textColor and mode in that order, so existing implementers compile and receive the same values as before. The controller's own parameter names differ from this order, but that is its own concern and stays untouched. onDismissed still fires after every close. The interface comment needs a small correction, because the style values now come from the last report or from the seeding method rather than from a report that follows the send. The header comment and the onSend comment describe the deferred flow and must be rewritten too.

Tests should pin down four behaviours. A send after a style report submits immediately with those values and closes. A send before any report is submitted exactly once, on the first report. A style change after a submit does not call onSubmit again. Dismissing with held text and then reporting a style submits nothing.

Two more cases are worth covering. One is a send with no callback set, which must leave the dialog showing and submit nothing. The other is a callback set afterwards, followed by a report, which must submit the held text once.

@@ -2,9 +2,11 @@
  * Full-screen dialog that hosts a danmaku input bar and a style config view, and passes the typed
  * text plus the chosen style to a DanmakuSubmitListener. initView inflates the layout, stretches
  * the window over the whole screen with resize-on-keyboard, and routes clicks, dismissal and bar
- * events back to this object. When the bar reports a send, the text is held in a config listener,
- * and the submit happens only when that config view later reports a change. Dismissal goes through
- * dismiss(), which hides the soft keyboard first; onDismiss then notifies the callback.
+ * events back to this object. The dialog remembers the latest style the config view reports (or
+ * one set from outside), so a send submits at once with that style. Only while no style is known
+ * yet is the text held until the config view reports its first style. Dismissal goes through
+ * dismiss(), which hides the soft keyboard first; onDismiss drops any held text and then notifies
+ * the callback.
  */
 package com.dorrono.magicbox.view;
 
@@ -25,6 +27,17 @@
     private VDanmakuBar danmakuBar;
     private VDanmakuConfigView configView;
     private DanmakuSubmitListener callback;
+
+    // Latest style reported by the config view or set from outside; only valid once hasStyle is
+    // true.
+    private boolean hasStyle;
+    private float styleTextSize;
+    private int styleColor;
+    private int styleType;
+
+    // Text that was sent but not yet submitted, either because no style was known or because no
+    // callback was set. It is submitted at most once and dropped when the dialog closes.
+    private String pendingText;
     public static final String TAG = "DanmakuLandInputDialog";
 
     private View rootView;
@@ -71,6 +84,15 @@
         setOnDismissListener(this);
 
         danmakuBar.setOnDanmakuBarListener(this);
+
+        // One listener for the dialog's whole life: it records every style the config view reports
+        // and flushes text that was sent before any style was known.
+        configView.setOnConfigChangedListener(new VDanmakuConfigView.OnConfigChangedListener() {
+            @Override
+            public void onConfigChanged(float textSize, int color, int type) {
+                setDanmakuStyle(textSize, color, type);
+            }
+        });
     }
 
     @Override
@@ -120,6 +142,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Held text belongs to this showing only; it must not be submitted after a reopen.
+        pendingText = null;
         // If setCallback was never called, the close is silent.
         if (callback != null) {
             callback.onDismissed();
@@ -131,26 +155,52 @@
     }
 
     /**
-     * Each send installs a new config listener that replaces the previous one, so only the latest
-     * text is submitted when the config view next reports size, color and type. After a submit the
-     * dialog closes and the bar input is cleared. With no callback set, nothing is submitted and
-     * the dialog stays open.
+     * Records the style used for submits. The config view calls this through its listener, and a
+     * caller may call it to seed a style before the view reports one. If text is held, it is
+     * submitted now with this style; otherwise nothing is submitted.
+     */
+    public void setDanmakuStyle(float textSize, int color, int type) {
+        styleTextSize = textSize;
+        styleColor = color;
+        styleType = type;
+        hasStyle = true;
+
+        if (pendingText != null) {
+            submit(pendingText);
+        }
+    }
+
+    /**
+     * Submits at once when a style is known; otherwise the text is held and submitted when the
+     * first style arrives. A later send replaces held text, so only the latest text is submitted.
      */
     @Override
     public void onSend(final String text) {
-        configView.setOnConfigChangedListener(new VDanmakuConfigView.OnConfigChangedListener() {
-            @Override
-            public void onConfigChanged(float textSize, int color, int type) {
-                if (callback != null) {
-                    callback.onSubmit(text, textSize, color, type);
-                    dismiss();
-
-                    if (danmakuBar != null) {
-                        danmakuBar.clearInput();
-                    }
-                }
-            }
-        });
+        if (hasStyle) {
+            submit(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Passes the text with the remembered style to the callback, then closes the dialog and clears
+     * the bar input. With no callback set, nothing is submitted, the dialog stays open and the
+     * text stays held for the next style report.
+     */
+    private void submit(String text) {
+        if (callback == null) {
+            pendingText = text;
+            return;
+        }
+
+        pendingText = null;
+        callback.onSubmit(text, styleTextSize, styleColor, styleType);
+        dismiss();
+
+        if (danmakuBar != null) {
+            danmakuBar.clearInput();
+        }
     }
 
     @Override
@@ -158,8 +208,8 @@
     }
 
     /**
-     * onSubmit receives the text with the style values exactly as the config view reported them,
-     * and onDismissed fires after each close.
+     * onSubmit receives the text with the style values exactly as last reported by the config
+     * view or set through setDanmakuStyle, and onDismissed fires after each close.
      */
     public interface DanmakuSubmitListener {
 
